Once a rack send starts, nothing can stop it. Every batch is transmitted with a three-second pause after each one. If the operator notices a wrong rack or tube halfway through, they have to wait for the whole queue to go out. An interrupt only cuts the current pause short and the next batch still goes.

The sender should accept a cancellation request. The batch already being transmitted finishes, and no further batches are sent. The tab is still reloaded and listeners are still told the send has ended. Callers can then find out whether the send was cancelled and how many batches were left unsent.

The run method first folds the shared requisicoes list into a local list of batches, reqs. It then drains reqs in a while loop that runs as long as `reqs.size() > 0`. For each batch it looks for the matching table row, writes the rack column, calls `aba.transmiteExames`, and sleeps 3000 ms. An InterruptedException from that sleep is caught and ignored, so the loop goes on to the next batch. After the loop it calls `aba.reloadExames()` and notifies every EnvioRackListener through `envioFinalizado()`. Nothing in that loop can end it early, so a started send always runs to the end of the queue.

What I want is a cooperative stop. A flag is set from outside the thread and checked before each batch is taken. I will declare it volatile because it is written by the caller's thread, probably the UI thread, and read by the sender thread. The public method that sets it also calls `interrupt()`. If the sender is waiting in the 3000 ms sleep at that moment, it wakes at once instead of idling out the pause. The existing catch then drops to the `break` that ends the row search, and the outer loop condition, which now also tests the flag, stops the drain. I leave the catch block alone. An interrupt that arrives without a cancellation request still only shortens the wait, as it does now.

Another approach would be to throw out of run, or to return straight from the catch block. Both would skip `aba.reloadExames()` and the listener notification. The caller registers itself as a listener right after building the thread and probably relies on `envioFinalizado()` to re-enable its controls, so skipping that call would leave the screen stuck. Exiting through the normal end of the loop keeps the reload and the notification on every path, cancelled or not.

I also want the caller to be able to tell a cancelled send from a complete one. The listener interface has only `envioFinalizado()`, and other code implements it, so I will not change that signature. Instead the thread exposes two getters. `isCancelado()` reports whether cancellation was requested. `getLotesPendentes()` reports how many merged batches were still in reqs when the loop ended. I assign that count right before `aba.reloadExames()`, so it is set by the time listeners run. It is volatile too, because the listener may read it from another thread. On a normal run reqs is empty at that point, so the value is 0. On the early return for an empty requisicoes list the field keeps its initial 0, which is also correct.

The count is in batches, not in original entries. The original entries have already been removed from requisicoes and merged, and element 2 of each batch now holds the joined exam string. Reporting entries would mean keeping a second tally through the grouping loop. Batches are what actually reach `transmiteExames`, so batches are the honest unit.

There are a few timing cases. If cancellation is requested before the thread starts, `interrupt()` on an unstarted thread does nothing. The flag is already true, so grouping runs, the drain loop never enters, every batch counts as pending, and the tab is reloaded and listeners notified. If cancellation lands while `transmiteExames` is running, that batch has already had its rack column set and is being sent. The interrupt status stays pending, so the following sleep throws at once, the inner loop breaks, and the outer condition stops. That batch counts as sent, which matches what happened on the instrument. If cancellation lands between the loop test and `reqs.remove(0)`, that one batch still goes out. I accept this, because checking the flag again inside the row loop would leave a batch half-handled with its rack written but nothing transmitted.

Here is a concrete case. Say the queue merges into three batches and the operator cancels during the first sleep. Today all three are transmitted, about nine seconds of pauses pass, and then the reload and notification follow. With the flag, the first batch is sent, the sleep is cut short, the loop test sees `cancelado` and stops. `lotesPendentes` becomes 2, then the reload and `envioFinalizado()` follow at once. A queue with no cancellation behaves exactly as before and ends with `getLotesPendentes()` returning 0.

The existing caller builds the thread with the five-argument constructor and calls `addEnvioRackListener(this)`. Neither changes, so it compiles and behaves as it does today until it chooses to call the new method. The header comment on the class describes when listeners are notified, so I extend it to cover cancellation and the pending count. That keeps it accurate.

A test should use a fake tab whose `transmiteExames` records calls, and feed it entries that merge into three batches. It should call the cancel method after the first transmission is recorded and join the thread. Then it checks that exactly one transmission happened, that `getLotesPendentes()` is 2, that `reloadExames` was called, and that the listener fired once. A second case cancels before `start()` and expects no transmissions, every batch pending, and the listener still notified.

A last case runs without cancelling, with an interrupt sent from outside during a sleep. All batches should still be transmitted and the pending count should be 0, which confirms that a bare interrupt keeps its current meaning.

@@ -4,7 +4,9 @@
  * elements 0 and 3 match and joins their element 2 values with spaces. Each batch is matched to
  * the first table row with equal request and tube values. That row's rack column is set before the
  * batch is transmitted. Listeners are notified after the tab reloads, or at once if the list
- * starts empty.
+ * starts empty. A send can be cancelled from another thread: the batch in progress completes,
+ * no further batches are transmitted, the tab is still reloaded and listeners are still
+ * notified. The number of batches left unsent is available once the send has ended.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sx260;
 
@@ -21,6 +23,9 @@
 	private int indexRack;
 	private int indexTubo;
 	private PanelAbaAbstrata aba;
+	// Set from the caller's thread and read by this one, hence volatile.
+	private volatile boolean cancelado= false;
+	private volatile int lotesPendentes= 0;
 
 	public void addEnvioRackListener(EnvioRackListener listener)
 	{
@@ -36,6 +41,34 @@
 		{
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Requests that the send stop. The batch being transmitted finishes, the remaining batches are
+	 * not sent, and the tab reload and listener notification still happen.
+	 */
+	public void cancelaEnvio()
+	{
+		cancelado= true;
+		// Wakes the thread from the pause between batches so it stops without waiting.
+		interrupt();
+	}
+
+	/**
+	 * Returns true if cancellation was requested.
+	 */
+	public boolean isCancelado()
+	{
+		return cancelado;
+	}
+
+	/**
+	 * Returns how many merged batches were not transmitted. It is 0 after a complete send and is
+	 * set before the listeners are notified.
+	 */
+	public int getLotesPendentes()
+	{
+		return lotesPendentes;
 	}
 
 	public ThreadEnvio(ArrayList requisicoes,int indexRequisicao,int indexRack,int indexTubo,PanelAbaAbstrata aba)
@@ -117,7 +150,9 @@
 			reqs.add(reqOld);
 		}
 
-		while(reqs.size() > 0)
+		// A cancellation request interrupts the pause below; the existing catch falls through to
+		// the break, and this condition then stops before the next batch.
+		while(reqs.size() > 0 && !cancelado)
 		{
 			Object[] requisicao= (Object[])reqs.remove(0);
 
@@ -146,6 +181,9 @@
 			}
 		}
 
+		// Batches still queued here were skipped by a cancellation.
+		lotesPendentes= reqs.size();
+
 		aba.reloadExames();
 
 		for(EnvioRackListener l : listeners)
